The end-to-end device tests read the log as one growing text. Every check for a log line can therefore be met by output that an earlier test left behind. The good-script syntax check is an example: it passes on any ✔ already in the log, not on the result of its own click.

I want each log check to look only at what its own action wrote. I also want more coverage of what the window promises:
- the reported error line of a syntax check,
- the order of a script's log lines,
- that repeated screenshots each get a tab,
- that encrypting leaves the script untouched,
- that a second launch hands over several files, scripts included.

All tests in this class share one window and one log. The log helper returns the whole text of the first exact RSyntaxTextArea, and the log-based tests wait on `log().contains(...)`. That text holds every line written since startWindowAndConnect, by any test, in whatever order JUnit picked. A containment check on it proves only that some test, at some time, produced the text.

The clearest case is syntaxCheckMarksBadAndGoodScripts. After the good script it waits for `log().contains("✔")`. If any earlier step has left a ✔ in the log, that wait succeeds at once, whether or not the good script was checked or judged good. The same holds for "looping" in stopEndsTheRunningScript and for the nLog text in runShowsTheScriptsLogLines: a rerun or a second run in one session would find the old line.

The bad-script half only asserts that ✘ appeared. It never asserts that the bad script was not also called good.

My fix is to take a mark, the log's length, just before the click. The test then looks only at the text after that mark. Reading the length has to happen on the event thread like the rest of the polling, so the mark is taken through onEdt.

The reading side stays cheap because it mostly runs inside waitFor, which already executes on the event thread. It takes `log()` and cuts it at the mark.

An example shows the difference. Suppose the log is 120 characters long before the good check and already holds a ✔ somewhere in it. Today the check after clicking (Alt + C) is satisfied at the first poll. With the mark at 120, the text after it is empty until the check result arrives. The wait passes only once the good script's own ✔ is written. A ✘ in that same slice now fails the test.

For the bad script the slice must hold "✘:script:1:" and must not hold ✔.

One edge case is a log that gets shorter between mark and read, for instance if it is cleared or trimmed. I don't believe the window does that, but it is not certain. If the text is shorter than the mark, a substring would throw. Inside waitFor that throw would only count as "not yet" and end in a timeout that names nothing useful. So when the text is shorter than the mark, the helper returns the whole text. That can only make a contains check easier to meet in that rare case; it never hides output written after the click.

I considered clearing the log area before each test instead. That would reach into the window's state from the test, and it would change what the user sees. It would also depend on the log being a plain editable text, which I would rather not assume. A length mark only reads.

With marks in place, some cases become expressible that the cumulative log could not express.

The syntax check should report the line of the error, not just fail. The existing expectation "✘:script:1:" suggests the chunk is named script and the line follows. A script whose third line is "z = = 3" should then give "✘:script:3:" and no "✘:script:1:" in its own slice.

Running a script with two nLog calls should show both lines, first before second. An index comparison is only meaningful within one slice, and I assert the first index is non-negative so a missing line cannot slip through as −1.

In the stop test, the rejection after the second stop is looked for only after a fresh mark. The first stop is still required to produce no rejection, now within the run's own slice.

The screenshot test shows that one click adds one tab. A new test takes two screenshots in a row and expects the tab count to rise by exactly one each time, with the selected tab again 568 pixels tall.

The existing test queues its click with invokeLater on purpose and does not wait for it. I keep that. Before each click I first wait for the button to be enabled again, because doClick on a disabled button silently does nothing and the test would only time out.

The encrypt test checks the .xxt header. It does not check that the script beside it is left alone. One line comparing the script's text with what the test wrote closes that gap.

The second-launch test builds its command inline and can hand over only one path. I move the launch into a helper that takes any number of paths. When the process does not exit in 60 seconds, the helper now destroys it before failing, so a hung child JVM does not outlive the test run.

The existing test keeps its expectations exactly: exit value 0, then the second.png tab. Two more tests use the helper. One passes two images and waits for both titles. The other passes a .lua file and waits for an editor tab with its name. Main probably routes each argument through the same openFileByName path the open helper uses, so a script should land in the editor pane. That still has to be confirmed by the run.

Looking up the image pane is now repeated, so a small helper returns it. The comments that become false are mended: the singletonPort comment names the launch helper instead of one test, and the class comment explains the log slices.

@@ -3,8 +3,9 @@
  * second launch uses and the finder's port all set to test values. It is then connected once to a
  * device listening on a free local port. Each test clicks buttons found by their tooltips and
  * polls the window on the event thread until the expected label, tab, log text or file appears.
- * All tests share this one window and its connection, so each depends on the state
- * startWindowAndConnect leaves.
+ * The log keeps the lines of every earlier test, so log text is only looked for in what was
+ * written after the test's own click. All tests share this one window and its connection, so
+ * each depends on the state startWindowAndConnect leaves.
  */
 package com.pelsavex;
 
@@ -49,8 +50,8 @@
     static DeviceStandIn device;
     static XXTColorPickerMainWnd wnd;
     /**
-     * Shared by this window and the process that aSecondLaunchHandsItsFilesToTheFirstWindow
-     * starts, which must reach this window on it.
+     * Shared by this window and the processes that secondLaunch starts, which must reach this
+     * window on it.
      */
     static int singletonPort;
 
@@ -140,23 +141,67 @@
     }
 
     @Test
+    void eachScreenshotOpensATabOfItsOwn() throws Exception {
+        _1FCPTabbedImageScrollPane images = images();
+        int before = onEdt(images::getTabCount);
+        for (int i = 1; i <= 2; i++) {
+            int expected = before + i;
+            // doClick on a disabled button does nothing, so the button must be usable again first.
+            waitFor(() -> button(_1FCPUtils._LANG("TakeAScreenshotFromTheConnectedDevice")).isEnabled());
+            EventQueue.invokeLater(() -> button(_1FCPUtils._LANG("TakeAScreenshotFromTheConnectedDevice")).doClick());
+            // Exactly one more tab per click.
+            waitFor(() -> images.getTabCount() == expected);
+        }
+        // The second screenshot is selected and has the device's height as well.
+        assertEquals(568, onEdt(() -> images.getSelectedImageScroll().getBufferedImage().getHeight()));
+    }
+
+    @Test
     void syntaxCheckMarksBadAndGoodScripts() throws Exception {
         open("bad.lua", "x = = 1");
+        int badMark = logLength();
         clickEditorButton("(Alt + C)");
-        waitFor(() -> log().contains("✘:script:1:"));
+        waitFor(() -> logSince(badMark).contains("✘:script:1:"));
+        assertFalse(logSince(badMark).contains("✔"), "a bad script is not marked good");
         open("good.lua", "x = 1");
+        int goodMark = logLength();
         clickEditorButton("(Alt + C)");
-        waitFor(() -> log().contains("✔"));
+        // Only the good script's own result counts, not a mark left by an earlier test.
+        waitFor(() -> logSince(goodMark).contains("✔"));
+        assertFalse(logSince(goodMark).contains("✘"), "a good script is not marked bad");
+    }
+
+    @Test
+    void syntaxCheckReportsTheLineOfTheError() throws Exception {
+        open("bad3.lua", "x = 1\ny = 2\nz = = 3");
+        int mark = logLength();
+        clickEditorButton("(Alt + C)");
+        // The error sits on the third line, and the report must name that line.
+        waitFor(() -> logSince(mark).contains("✘:script:3:"));
+        assertFalse(logSince(mark).contains("✘:script:1:"));
     }
 
     @Test
     void runShowsTheScriptsLogLines() throws Exception {
         open("hello.lua", "nLog('hello from the device', 42)");
+        int mark = logLength();
         clickEditorButton("(Alt + R)");
         // The arguments of nLog reach the log separated by a tab.
-        waitFor(() -> log().contains("hello from the device\t42"));
+        waitFor(() -> logSince(mark).contains("hello from the device\t42"));
         // The file in the device's folder shows the script was uploaded, not only run.
         assertTrue(Files.isRegularFile(tmp.resolve("device/lua/scripts/hello.lua")), "uploaded before it ran");
+    }
+
+    @Test
+    void runKeepsTheOrderOfTheScriptsLogLines() throws Exception {
+        open("order.lua", "nLog('first of two') nLog('second of two')");
+        int mark = logLength();
+        clickEditorButton("(Alt + R)");
+        waitFor(() -> logSince(mark).contains("second of two"));
+        String out = logSince(mark);
+        int first = out.indexOf("first of two");
+        // Both lines are there, the first one written before the second.
+        assertTrue(first >= 0 && first < out.indexOf("second of two"), "logged in the order they ran");
     }
 
     @Test
@@ -164,18 +209,20 @@
         // Logs once and then loops forever, so "looping" in the log shows it is running before the
         // stop.
         open("loop.lua", "nLog('looping') while true do sys.msleep(10) end");
+        int mark = logLength();
         clickEditorButton("(Alt + R)");
-        waitFor(() -> log().contains("looping"));
+        waitFor(() -> logSince(mark).contains("looping"));
         String rejected = _1FCPUtils._LANG("TheRequestWasRejectedThereMayBeNoScriptRunningOnTheDevice");
         clickEditorButton("(Alt + S)");
         // The log is read only after the stop button is enabled again; the first stop must not
         // produce the rejection message.
         waitFor(() -> button("(Alt + S)").isEnabled());
-        assertFalse(log().contains(rejected));
+        assertFalse(logSince(mark).contains(rejected));
         // A second stop finds no script running, and the device's rejection must then appear in
-        // the log.
+        // the log after that stop.
+        int secondStop = logLength();
         clickEditorButton("(Alt + S)");
-        waitFor(() -> log().contains(rejected));
+        waitFor(() -> logSince(secondStop).contains(rejected));
     }
 
     @Test
@@ -189,23 +236,38 @@
         byte[] head = Files.readAllBytes(xxt.toPath());
         // The first four bytes must be ESC 'L' 'u' 'a', the signature of Lua bytecode.
         assertArrayEquals(new byte[]{0x1b, 'L', 'u', 'a'}, new byte[]{head[0], head[1], head[2], head[3]});
+        // Encrypting leaves the script itself as it was.
+        assertEquals("local a = 1 return a", Files.readString(script));
     }
 
     @Test
     void aSecondLaunchHandsItsFilesToTheFirstWindow() throws Exception {
         File png = tmp.resolve("second.png").toFile();
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Starts a second JVM with the same classpath, home and port, passing only an image path.
-        // It must exit with 0 within 60 seconds, and the image must then show up as a tab in this
-        // window.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Duser.home=" + tmp.resolve("home"),
-                "-Dxxtcolorpicker.singleton.port=" + singletonPort, XXTColorPickerMainWnd.class.getName(), png.getPath())
-                .inheritIO().start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-        _1FCPTabbedImageScrollPane images = onEdt(() -> all(wnd, _1FCPTabbedImageScrollPane.class).get(0));
+        // The image passed to the second launch must then show up as a tab in this window.
+        secondLaunch(png.getPath());
+        _1FCPTabbedImageScrollPane images = images();
         waitFor(() -> titles(images).contains("second.png"));
+    }
+
+    @Test
+    void aSecondLaunchHandsOverEveryFileItIsGiven() throws Exception {
+        File first = tmp.resolve("third.png").toFile();
+        File second = tmp.resolve("fourth.png").toFile();
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", first);
+        ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", second);
+        secondLaunch(first.getPath(), second.getPath());
+        _1FCPTabbedImageScrollPane images = images();
+        // Both images arrive, not only the first path.
+        waitFor(() -> titles(images).contains("third.png") && titles(images).contains("fourth.png"));
+    }
+
+    @Test
+    void aSecondLaunchOpensAScriptInAnEditorTab() throws Exception {
+        Path script = Files.writeString(tmp.resolve("handed.lua"), "x = 1");
+        secondLaunch(script.toString());
+        JTabbedPane editors = onEdt(() -> all(wnd, _1FCPTabbedLuaEditorPane.class).get(0));
+        waitFor(() -> titles(editors).contains("handed.lua"));
     }
 
     private static _1FCPDevicesWnd devicesDialog() {
@@ -251,6 +313,41 @@
         for (RSyntaxTextArea a : all(wnd, RSyntaxTextArea.class))
             if (a.getClass() == RSyntaxTextArea.class) return a.getText();
         return "";
+    }
+
+    /** The length of the log now, taken before a click and passed to logSince afterwards. */
+    private static int logLength() throws Exception {
+        return onEdt(() -> log().length());
+    }
+
+    /**
+     * The log text written after mark. Should the log have become shorter than mark meanwhile,
+     * the whole text is returned, so nothing written since the mark can be missed.
+     */
+    private static String logSince(int mark) {
+        String text = log();
+        return text.length() < mark ? text : text.substring(mark);
+    }
+
+    private static _1FCPTabbedImageScrollPane images() throws Exception {
+        return onEdt(() -> all(wnd, _1FCPTabbedImageScrollPane.class).get(0));
+    }
+
+    /**
+     * Starts a second JVM with the same classpath, home and port, passing only the given paths.
+     * It must exit with 0 within 60 seconds; one that does not is ended before the test fails.
+     */
+    private static void secondLaunch(String... paths) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "-Duser.home=" + tmp.resolve("home"),
+                "-Dxxtcolorpicker.singleton.port=" + singletonPort, XXTColorPickerMainWnd.class.getName()));
+        command.addAll(List.of(paths));
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("the second launch did not exit");
+        }
+        assertEquals(0, p.exitValue());
     }
 
     private static List<String> titles(JTabbedPane tabs) {
